Undoing a move that had just finished a player leaves the game believing that player is finished. The piece goes back to its old square, but the player stays on the finished list. As a result, the game can still report itself as over, and the getwinner lookup can still name that player even though they have a piece left to bring in. After an undo, the finished list, the game-over check and the winner should match the restored board, just as they would if the move had never been made.

When _applymove commits a move, it sets the piece's _trackposition and then calls _pce._owner._updatescores(). In the player code, _updatescores is where a player adds itself to the model's _finishedplayers list once it has finished. That list drives two answers. _getwinner returns its first entry, and _gamefinished compares its size with _activecount to report 0, 1 or 2.

_undomove reverses the piece positions. It pops the last gamemove from _movehistory, puts _movedpiece back at _fromposition and calls _updatescores again. If there was a capture, it puts the captured piece back at _capturedposition. It never touches _finishedplayers. _updatescores probably only ever adds to that list and never removes from it, so a player who finished on the undone move keeps its entry after the piece has left the finish.

Here is a concrete case. Seats 1 and 3 are enabled, so _activecount is 2. Seat 1 plays the move that makes its _isfinished() true. _updatescores adds seat 1, the list size becomes 1, and _gamefinished returns 2 because 1 >= _activecount-1. If that move is then undone, the piece returns to its earlier square, but the list still holds seat 1. _gamefinished still returns 2 and _getwinner still returns seat 1. On the board the game is back in progress, but the model says it is over and that seat 1 won. The board view code calls _undomove and also checks _gamefinished() > 0, so a stale entry probably shows up directly in the UI. With the fix, the same undo leaves the list empty, so _gamefinished returns 0 and _getwinner returns Null.

I considered rebuilding the whole finished list after every undo by walking all four seats. That would lose the order of finishing, and _getwinner depends on that order, since first in the list is the winner. I also considered recording in the gamemove whether the move finished the player. gamemove is defined elsewhere, though, and _initialize's signature is shared with other callers, so I don't want to widen it. The simplest correct approach works from the board as restored. After the moved piece is back in place and its owner's scores are updated, I ask the owner whether it is still finished. If it is not, I remove its entries from _finishedplayers. The other players keep their relative order, so the earliest finisher stays the winner.

I will put the removal in a small method next to _undomove. It returns at once when the player is still finished. Otherwise it walks _finishedplayers from the last index down to 0 and calls RemoveAt on every entry equal to that player. Walking backwards means a removal never shifts the entries still to be checked. Removing every match rather than only the first protects against the player having been added more than once. I can't confirm from here that _updatescores guards against duplicates, so this is cheap insurance. Equality uses equals, the same way _getmove compares owners.

The captured piece's owner does not need this treatment. A player whose piece could be captured had that piece out on the track, so that player was not finished before the move, and putting the piece back on the track does not finish them now. Only the mover's standing can change on undo, so I call the new method only for _lastmove._movedpiece._owner.

A few things stay as they are. _undomove still sets turnState to 1, dice to 0 and _currentplayer to the mover's seat, and it still returns the popped move, or Null when the history is empty. _restoregame and _duplicate still rebuild the list through _updatescores. The doc comment on _undomove needs one more sentence saying that the mover leaves the finished list when it is no longer finished.

A test should play seat 1 into a finished state in a two-seat game and check that _gamefinished() is 2 and _getwinner() is seat 1. It should then call _undomove() and check that the list size is 0, _gamefinished() is 0 and _getwinner() is Null. A second test should undo an ordinary move while another player is already finished, and confirm that this player stays first in the list.

@@ -420,8 +420,9 @@
 }
 /**
  * Reverts the most recent move and its capture. The turn goes back to the mover with no roll
- * pending (turnState 1, dice 0), so that player must roll again. Returns Null when the history is
- * empty.
+ * pending (turnState 1, dice 0), so that player must roll again. If the undone move had finished
+ * the mover, the mover is taken off _finishedplayers again, so _gamefinished and _getwinner follow
+ * the restored board. Returns Null when the history is empty.
  */
 public Prisalix.Mench.gamemove  _undomove() throws Exception{
 Prisalix.Mench.gamemove _lastmove = null;
@@ -431,6 +432,8 @@
 _movehistory.RemoveAt((int) (_movehistory.getSize()-1));
 _lastmove._movedpiece._trackposition = _lastmove._fromposition;
 _lastmove._movedpiece._owner._updatescores();
+// _updatescores only adds finishers, so a player who is no longer finished must be dropped here.
+_dropunfinished(_lastmove._movedpiece._owner);
 if (_lastmove._capturedpiece!= null) { 
 _lastmove._capturedpiece._trackposition = _lastmove._capturedposition;
 _lastmove._capturedpiece._owner._updatescores();
@@ -440,6 +443,26 @@
 _currentplayer = _lastmove._movedpiece._owner._seat;
 if (true) return _lastmove;
 return null;
+}
+/**
+ * Removes every entry of the given player from _finishedplayers unless it is still finished. The
+ * other entries keep their order, so the earliest finisher stays first for _getwinner.
+ */
+public String  _dropunfinished(Prisalix.Mench.player _ppl) throws Exception{
+int _k = 0;
+if (_ppl._isfinished()) { 
+if (true) return "";};
+{
+final int step2 = -1;
+final int limit2 = 0;
+_k = (int) (_finishedplayers.getSize()-1) ;
+// Walks backwards so that a removal never shifts the entries still to be checked.
+for (;(step2 > 0 && _k <= limit2) || (step2 < 0 && _k >= limit2) ;_k = ((int)(0 + _k + step2))  ) {
+if (_ppl.equals(_finishedplayers.Get(_k))) { 
+_finishedplayers.RemoveAt(_k);};
+ }
+};
+return "";
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
